The detection-data date picker accepts any pair of days. If the begin day is later than the end day, Done still commits the reversed range, updates the labels and requests it. The labels also change before the request is answered, so a failed load leaves them describing a range the list does not show. If two loads overlap, for example Done followed by a refresh, whichever answer arrives last fills the list, even when it belongs to the older request. Reversed ranges should be refused while the picker stays open, and the labels and list should always show the same, latest range.

Today the picker keeps wheel changes in pendingBeginDate and pendingEndDate. The Done handler copies both straight into beginDate and endDate, writes their date parts into binding.startTimeView and binding.endTimeView, and calls loadData. Nothing compares the two pending values. The wheel range runs from 1900 up to now on both tabs, so a begin day after the end day is easy to reach: move the begin tab forward, then press Done without touching the end tab.

Take a begin pick of 2024-03-10 and an end pick of 2024-03-05. The request carries beginTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59". The server probably returns no groups for that, so the empty layout appears while the labels show 2024-03-10 to 2024-03-05. The user gets no hint that the range is the problem. In the new version Done checks the two days first. If the begin day is after the end day, it shows a toast saying the begin date cannot be later than the end date, keeps the picker open and switches to the end tab so the wheel sits on the day that needs fixing. Equal days are still accepted, because the check is a strict after.

The second weakness is when the range becomes current. Done assigns beginDate and endDate and rewrites the labels before the request goes out. If the request fails, onResponse only hides loading and shows the failure toast, so the list keeps the old groups while the labels and the stored range describe the new one. The next refresh from REFRESH_GLUCOSE_RECORD_MSG then requests the new range, and the next picker opening starts from it, even though it was never shown. I want the committed range to mean the range of the list on screen. So loadData takes the begin and end it should ask for. Only a successful answer assigns them to beginDate and endDate and rewrites the labels, right after adapter.setList. On failure the stored range, the labels and the list all stay as they were.

The third weakness is overlapping loads. loadData can be started by the LiveDataBus observer and by Done, and nothing ties a response to the request that is still current. If the load for an older range answers after the load for a newer one, it overwrites the list. With commit on success it would also overwrite the range. I number each load with a counter that is incremented when the load starts and captured in the callback. A response whose number is no longer the latest returns at once. It does not even call hideLoading, since the newer load has shown loading itself and will hide it when its own answer arrives. This is a plain generation check rather than cancelling the Kalle request. The file only uses perform with a callback, and I would rather not rely on cancellation behaviour I have not checked.

Numbering loads raises one problem. A refresh posted while a Done load is still in flight used to ask for the committed range. Under commit on success that would be the old range, and it would replace the user's pending choice, which would then be dropped as stale. So the file also remembers the range of the latest load, in two fields that start as copies of beginDate and endDate. The no-argument loadData, used by onCreate and the refresh observer, asks for that remembered range. While a Done load is in flight, a refresh therefore repeats the new range instead of undoing it. When the latest load fails, the remembered range is reset to the committed one. After every settled load the two agree again, and the picker, which still starts from beginDate and endDate, opens on what is shown.

I keep loadData() with no arguments because the observer and onCreate call it that way, and what they mean is simply "reload what is current". The two-argument form carries the Done request. Both go through the same code, so there is one place that sends params, one place that commits and one place that checks the counter. The JSON keys and the "yyyy-MM-dd HH:mm:ss" values stay as they are, so the server sees the same requests for the same ranges.

The day comparison needs a parser. The file already parses dates three times: the yyyy-MM-dd part of beginDate when the picker opens, and the spaced yyyy - MM - dd text of each tab in the two tab handlers, each time with the month minus one. I move this into one static parseDay that takes the text and the separator and trims first, as the tab handlers did. It also clears the Calendar before setting the day so that two parsed days compare by date alone. The picker only shows year, month and day wheels, so handing it a midnight Calendar instead of one carrying the current time does not change what the wheels show. The Done check parses the date parts of the pending values with "-". I parse rather than compare the strings because the picks come from MealPeriodUtils.formatDate and the defaults from DateUtils, and comparing numbers does not depend on both producing zero-padded text.

The Done check has to move the wheel to the end tab and repaint the tabs, which is what the end tab's click handler already does. The two tab handlers are mirror copies that differ only in which view is active and which colours go where. I fold them into one selectTab method that takes the begin or end choice and the two underline views, which are locals of the layout callback. Both click listeners and the Done check call it. The colours, the order of the calls and the parsing of the tab text are unchanged. The datePicker-assigned-later comment moves with the setDate call.

The labels get their own small method, showCommittedRange, which writes the date parts of beginDate and endDate. The success branch calls it, and initView calls it instead of asking DateUtils again. The initial beginDate is DateUtils.dateBeforeDays(29) plus " 00:00:00", so its date part is what initView printed before, and now the labels cannot drift from the stored range.

Cancel still only dismisses. The pending values are still reset from the committed range each time the layout callback runs, so a cancelled or refused pick is dropped on the next opening. Each opening still starts on the begin tab with the wheel on beginDate. The failure branch still toasts result.failed(), and the success branch still reverses the groups before setList.

Several comments become false and need mending. The class header says Done commits the pending dates and reloads, and the field comment on the pending values says the same. The loadData comment says the dates are sent as stored and that failure leaves the list as it was. The initView comment says the labels come from DateUtils. Each now describes request-then-commit, the guarded Done, the latest-load rule, or the shared label method.

For a second example, take a committed range of the last thirty days and a Done for 2024-01-01 to 2024-01-31. Before, the labels switch at once and, if the request fails, stay on January over the old list. After, the labels stay on the last thirty days until the January load succeeds. If it fails, the toast appears and a later refresh asks for the last thirty days again. If a refresh fires before the January answer, it asks for January again, and only the response to the second January request fills the list.

A test could drive the picker and check three things. A reversed pick leaves the labels unchanged and sends no request. A successful response updates the labels while a failed one does not. A response for an earlier load arriving after a later one changes nothing. The existing setup that builds the activity through Robolectric and calls setup() still runs onCreate, initView and the first loadData exactly as before, so it should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Lists detection data for a chosen date range, grouped by the keys the server returns. loadData
- * posts the range and detectionIndicatorsId as JSON, wraps each group in an AllDetectionDataBean
- * and shows the beans in reverse order. The date picker keeps wheel changes in pending begin and
- * end dates until Done commits them and reloads; Cancel discards them. The list also reloads
+ * posts a range and detectionIndicatorsId as JSON, wraps each group in an AllDetectionDataBean
+ * and shows the beans in reverse order; only a successful, still current load makes its range the
+ * committed one shown in the labels. The date picker keeps wheel changes in pending begin and end
+ * dates until Done requests them, refusing a begin day later than the end day; Cancel discards
+ * them. The list also reloads
  * whenever REFRESH_GLUCOSE_RECORD_MSG is posted on LiveDataBus, and tapping an entry opens
  * DataEditKeyBordDialog for it.
  */
@@ -62,12 +64,20 @@
      */
     private AllDetectionDataAdapter adapter;
     /**
-     * The initial range runs from dateBeforeDays(29) at midnight to dateBeforeDays(0) at 23:59:59,
-     * already in the full form the request needs.
+     * The committed range. The initial range runs from dateBeforeDays(29) at midnight to
+     * dateBeforeDays(0) at 23:59:59, already in the full form the request needs; later values are
+     * committed only when a load for them succeeds, so they always describe the list on screen.
      */
     private String beginDate = DateUtils.dateBeforeDays(29) + " 00:00:00";
     private String endDate = DateUtils.dateBeforeDays(0) + " 23:59:59";
     /**
+     * The range of the latest load. It differs from the committed range only while a load for a
+     * new range is in flight, so a refresh posted meanwhile asks for that new range instead of
+     * superseding it with the old one.
+     */
+    private String requestedBeginDate = beginDate;
+    private String requestedEndDate = endDate;
+    /**
      * Sent with every request to pick which indicator's data comes back; nothing here changes it.
      */
     private int detectionIndicatorsId = 2;
@@ -82,17 +92,37 @@
     private boolean selectingBegin;
     private TextView beginTimeView, endTimeView;
     /**
-     * Hold wheel picks until Done commits them, so Cancel leaves the committed range unchanged.
+     * Hold wheel picks until Done requests them, so Cancel leaves the committed range unchanged.
      */
     private String pendingBeginDate, pendingEndDate;
-
+    /**
+     * Counts loads; a response is applied only if no newer load has started since its request,
+     * so a slow answer for an older range cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Reloads the range of the latest load, which is the committed range unless a load for a new
+     * range is still in flight.
+     */
     private void loadData() {
+        loadData(requestedBeginDate, requestedEndDate);
+    }
+
+    /**
+     * Requests the given range and, once it succeeds, commits it as the current range together
+     * with the labels. A failed or superseded load leaves the committed range and the list alone.
+     */
+    private void loadData(final String requestBegin, final String requestEnd) {
+        final int requestId = ++loadSequence;
+        requestedBeginDate = requestBegin;
+        requestedEndDate = requestEnd;
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        // Both dates are sent as stored, so every value assigned to them must carry the time part;
+        // Both dates are sent as given, so every value passed here must carry the time part;
         // the defaults and the pending picks both do.
-        params.put("beginTime", beginDate);
-        params.put("endTime", endDate);
+        params.put("beginTime", requestBegin);
+        params.put("endTime", requestEnd);
         params.put("detectionIndicatorsId", detectionIndicatorsId);
         BodyRequest.Api request = Kalle.post(APIConfig.NetApi.SELECT_DETECTION_DATA_LIST_GROUP_URL.getApiUrl());
         request.body(new JsonBody(JSON.toJSONString(params)));
@@ -100,8 +130,14 @@
                     @Override
                     public void onResponse(SimpleResponse<LinkedHashMap<String, List<DetectionData>>, String> result) {
 
+                        // A newer load has started since this request; its own response hides
+                        // the loading and updates the list, so this one is dropped.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         // Loading is hidden on both success and failure; a failure shows the
-                        // failed message as a toast and leaves the list as it was.
+                        // failed message as a toast and leaves the list and the committed range
+                        // as they were.
                         hideLoading();
                         if (result.isSucceed()) {
                             LinkedHashMap<String, List<DetectionData>> data = result.succeed();
@@ -115,7 +151,14 @@
                             // list is replaced.
                             Collections.reverse(beans);
                             adapter.setList(beans);
+                            // The list now shows this range, so it becomes the committed one.
+                            beginDate = requestBegin;
+                            endDate = requestEnd;
+                            showCommittedRange();
                         } else {
+                            // Later refreshes go back to the range that is still on screen.
+                            requestedBeginDate = beginDate;
+                            requestedEndDate = endDate;
                             com.hjq.toast.ToastUtils.show(result.failed());
                         }
                     }
@@ -143,11 +186,7 @@
         // The wheel range ends at the current time, so future days cannot be picked.
         Calendar rangeEndDate = Calendar.getInstance();
 
-        Calendar selectDate = Calendar.getInstance();
-        String[] tempDate = beginDate.split(" ")[0].split("-");
-        // Calendar months are zero-based, hence the minus one when parsing the yyyy-MM-dd part of
-        // beginDate.
-        selectDate.set(Integer.parseInt(tempDate[0]), Integer.parseInt(tempDate[1]) - 1, Integer.parseInt(tempDate[2]));
+        Calendar selectDate = parseDay(beginDate.split(" ")[0], "-");
         // The submit callback does nothing; the custom Done view in the layout applies the result.
         TimePickerBuilder builder = new TimePickerBuilder(UaAllDataActivity.this, (date, v1) -> {
 
@@ -197,51 +236,25 @@
                     pendingBeginDate = beginDate;
                     pendingEndDate = endDate;
 
-                    beginTimeView.setOnClickListener(v1 -> {
-                        selectingBegin = true;
-                        // Moves the wheel to the date shown on this tab, parsed back from its
-                        // spaced text, so switching tabs keeps each side's own pick.
-                        String[] tempDate12 = beginTimeView.getText().toString().trim().split(" - ");
-                        Calendar selectDate1 = Calendar.getInstance();
-                        selectDate1.set(Integer.parseInt(tempDate12[0]), Integer.parseInt(tempDate12[1]) - 1, Integer.parseInt(tempDate12[2]));
-                        // datePicker is assigned only after builder.build() returns. These handlers
-                        // run on a later click, by which time it is set.
-                        datePicker.setDate(selectDate1);
-
-                        // Swaps the text and underline colours of the two tabs so the begin tab
-                        // looks active.
-                        beginTimeView.setTextColor(Color.parseColor("#c0191f"));
-                        beginTimeLine.setBackgroundColor(Color.parseColor("#C0191F"));
-                        endTimeView.setTextColor(Color.parseColor("#333333"));
-                        endTimeLine.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                    });
-                    endTimeView.setOnClickListener(v1 -> {
-                        selectingBegin = false;
-                        String[] tempDate12 = endTimeView.getText().toString().trim().split(" - ");
-                        Calendar selectDate1 = Calendar.getInstance();
-                        selectDate1.set(Integer.parseInt(tempDate12[0]), Integer.parseInt(tempDate12[1]) - 1, Integer.parseInt(tempDate12[2]));
-                        datePicker.setDate(selectDate1);
-
-                        // Mirrors the begin handler, marking the end tab active.
-                        beginTimeView.setTextColor(Color.parseColor("#333333"));
-                        beginTimeLine.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                        endTimeView.setTextColor(Color.parseColor("#c0191f"));
-                        endTimeLine.setBackgroundColor(Color.parseColor("#C0191F"));
-                    });
+                    beginTimeView.setOnClickListener(v1 -> selectTab(true, beginTimeLine, endTimeLine));
+                    endTimeView.setOnClickListener(v1 -> selectTab(false, beginTimeLine, endTimeLine));
                     View tvCancel = v.findViewById(R.id.tv_cancel);
                     View tvDone = v.findViewById(R.id.tv_done);
                     // Cancel only closes the picker; nothing is committed and no request is sent.
                     tvCancel.setOnClickListener(v12 -> datePicker.dismiss());
                     tvDone.setOnClickListener(v13 -> {
+                        // A begin day later than the end day would ask the server for a reversed
+                        // range, so the picker stays open on the end tab to fix it.
+                        if (parseDay(pendingBeginDate.split(" ")[0], "-").after(parseDay(pendingEndDate.split(" ")[0], "-"))) {
+                            com.hjq.toast.ToastUtils.show("开始日期不能晚于结束日期");
+                            selectTab(false, beginTimeLine, endTimeLine);
+                            return;
+                        }
                         datePicker.dismiss();
-                        // Both pending values are committed together and the list reloads, so a
-                        // new range is requested only after Done.
-                        beginDate = pendingBeginDate;
-                        endDate = pendingEndDate;
-                        // The screen labels show just the date part of the committed values.
-                        binding.startTimeView.setText(beginDate.split(" ")[0]);
-                        binding.endTimeView.setText(endDate.split(" ")[0]);
-                        loadData();
+                        // Both pending values are requested together, so a new range is requested
+                        // only after Done; they become the committed range, with the screen
+                        // labels, only once that load succeeds.
+                        loadData(pendingBeginDate, pendingEndDate);
                     });
                 });
         datePicker = builder.build();
@@ -256,10 +269,9 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         setLoadSir(binding.loadingContainer);
-        // The labels come straight from DateUtils, which gives the same date part as the initial
-        // beginDate and endDate.
-        binding.startTimeView.setText(DateUtils.dateBeforeDays(29));
-        binding.endTimeView.setText(DateUtils.dateBeforeDays(0));
+        // The labels start from the initial committed range, the same way a successful load
+        // rewrites them later.
+        showCommittedRange();
         adapter = new AllDetectionDataAdapter(1, R.layout.main_item_all_detection_data);
         // Tapping an entry opens DataEditKeyBordDialog for that item, passing its detection time.
         adapter.setListener(date -> new DataEditKeyBordDialog(R.style.DialogNoAni, date, date.getDetectionTime(), null).show(getSupportFragmentManager(), ""));
@@ -288,6 +300,45 @@
         loadData();
     }
 
+    /**
+     * Makes the begin or end tab active: the wheel moves to the date shown on that tab, parsed
+     * back from its spaced text so switching tabs keeps each side's own pick, and the text and
+     * underline colours of the two tabs are swapped to match.
+     */
+    private void selectTab(boolean begin, View beginTimeLine, View endTimeLine) {
+        selectingBegin = begin;
+        TextView activeView = begin ? beginTimeView : endTimeView;
+        // datePicker is assigned only after builder.build() returns. The tab handlers run on a
+        // later click, by which time it is set.
+        datePicker.setDate(parseDay(activeView.getText().toString(), " - "));
+
+        beginTimeView.setTextColor(Color.parseColor(begin ? "#c0191f" : "#333333"));
+        beginTimeLine.setBackgroundColor(Color.parseColor(begin ? "#C0191F" : "#C7C7C7"));
+        endTimeView.setTextColor(Color.parseColor(begin ? "#333333" : "#c0191f"));
+        endTimeLine.setBackgroundColor(Color.parseColor(begin ? "#C7C7C7" : "#C0191F"));
+    }
+
+    /**
+     * Parses a year, month and day joined by the given separator, such as the yyyy-MM-dd part of a
+     * stored date or the spaced yyyy - MM - dd text of a tab. Calendar months are zero-based, hence
+     * the minus one; the time of day is cleared so two days compare by date alone.
+     */
+    private static Calendar parseDay(String text, String separator) {
+        String[] parts = text.trim().split(separator);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Shows just the date part of the committed range in the screen labels.
+     */
+    private void showCommittedRange() {
+        binding.startTimeView.setText(beginDate.split(" ")[0]);
+        binding.endTimeView.setText(endDate.split(" ")[0]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_ua_all_data;
